Every palette in the catalogue is written as an unlabelled run of sixteen hex strings. Nothing beside a value says whether it is the border, the link or a hero color, so two values in the wrong order still compile and quietly give the wrong theme. Anyone adjusting a shade has to count positions first.

Make each color's role readable at the place where its value is written, for all seven palettes, and bring the related comment up to date. Every palette must keep exactly the colors, id, name and mood it has today.

Each palette is a call to palette() with the id, name and mood on the first line, followed by four rows holding five, four, five and two hex strings. Every argument is a String, so the compiler checks how many there are and nothing more. The comment above palette() admits this: swapping two hex values compiles but silently swaps their color roles. That is a real weakness in a hand-maintained table, and documenting it does not make the table easier to maintain.

The rows do not help the reader either, because they break at fixed widths and not at meaningful points. In navy the first row ends with accent, "#BEDCF8", while its counterpart onAccent, "#193A5B", opens the next row. The third row runs from text through muted, border and link to neutralChip. To change the border color I have to know the parameter order by heart and count to the third value in that row.

Some values make counting the only way to tell roles apart. In coffee, "#854F0B" appears twice, once as icon and once as link. In berry, "#572D3B" is both primary and onAccent. In graphite, icon is "#96582F" and link is "#965027", which look almost the same in text. Someone asked to darken only the link color could easily change the wrong string, and the result would be subtle enough to pass a quick look at the screen.

The cause is simply that the call sites pass by position something that already has a name. The parameters of palette() carry the roles, and Kotlin lets a caller use those names. So I pass all sixteen hex values as named arguments in all seven palettes. The function needs no new signature and the Palette constructor is not involved, which keeps the change inside this object.

Take the muted and border values of navy as an example. Today the third row begins "#263243", "#5D6A7B", "#E2E7EF". If the last two are exchanged, muted becomes the pale "#E2E7EF", border becomes the dark "#5D6A7B", and the build succeeds. With names, the row reads text = "#263243", muted = "#5D6A7B", border = "#E2E7EF". Moving the whole muted argument behind border then changes nothing, because the name decides the role and not the position.

Names do not make every mistake impossible. Writing muted = "#E2E7EF" still compiles, since any String is accepted. The difference is that the mistake is now readable on the line where it is made. The compiler also becomes more precise: leaving out soft is reported as a missing value for soft, and giving soft twice is an error. Today, dropping one string and adding another further along keeps the count right and shifts every value between the two.

I considered giving each role its own wrapper type, so that a border could not be passed as a link. That would need sixteen small types for a private helper, and every value would still have to be wrapped with the correct type by hand. Named arguments give nearly the same protection with no new concepts. Replacing the strings with Color literals would not help at all, because sixteen Color arguments can be exchanged just as silently as sixteen strings.

I also considered a default value for surface, because it is "#FFFFFF" in all seven palettes. I leave it explicit. A default would save one argument per palette but hide one role from a table whose purpose is to show every role, and a future palette with a tinted surface would be easy to get wrong by omission.

For the layout, one argument per line would give sixteen rows per palette and push the palettes far apart, which makes comparing them harder. I use seven rows of related roles instead: bg with surface, primary with primaryStart, accent with onAccent, then heroMuted, soft and icon, then text, muted and border, then link with neutralChip, and finally heroSecondary with heroBorder. The arguments keep the order they have today, so each new row can be checked against the old strings from left to right. Using the same rows in every palette also makes a missing or misplaced role stand out.

The id, name and mood stay positional at the front of each call. They are three recognisable texts on one line, the id is a short Latin word, and leading positional arguments followed by named ones are valid Kotlin. The request concerns the colors, so I see no reason to touch those texts.

The comment above palette() has to change with the calls, because it says that every argument is passed by position. The new wording keeps the warning, since the language does not force a caller to use names and an eighth palette could still be written the old way. It states the convention that the hex arguments are named and the first three are not, and it says what goes wrong otherwise.

The resulting colors do not change. Arguments are bound to the same parameters with the same strings, and the conversion that strips "#" and ORs in 0xFF000000L sees identical input: navy's primary is "#192F50" before and after, which gives 0xFF192F50. AppColors starts from Palettes.default, ThemeStore resolves the saved id through Palettes.byId, and BalanceWidget falls back to Palettes.default, so all three keep getting the palettes they get now. palette() is private, so no caller elsewhere can depend on how its arguments are passed.

A test should pin the sixteen color values of each palette against literals written independently of the catalogue, because the one risk here is a slip while attaching names. Navy and plum are good cases, since all sixteen of their values differ and any exchange would show. Coffee and berry need care: a test cannot notice icon and link exchanged in coffee, or primary and onAccent in berry, because each pair is equal, although for the same reason such an exchange would do no harm today. The property names on Palette probably match these parameter names, but that has to be checked before writing the assertions.

@@ -23,8 +23,9 @@
         Color(hex.removePrefix("#").toLong(16) or 0xFF000000L)
 
     /**
-     * Every argument is a String passed by position, so swapping two hex values compiles but
-     * silently swaps their color roles.
+     * Every argument is a String, so two hex values passed by position in the wrong order would
+     * compile and silently swap their color roles. Each palette below therefore names its sixteen
+     * hex arguments; only id, name and mood are passed by position.
      */
     private fun palette(
         id: String, name: String, mood: String,
@@ -58,58 +59,79 @@
      */
     val navy = palette(
         "navy", "سرمه‌ای و آبی", "رسمی، شفاف و قابل‌اتکا",
-        "#F2F4F7", "#FFFFFF", "#192F50", "#253F62", "#BEDCF8",
-        "#193A5B", "#D5DFED", "#E7EFF8", "#3E6188",
-        "#263243", "#5D6A7B", "#E2E7EF", "#375E8D", "#EDF0F5",
-        "#354C6B", "#6A7E98",
+        bg = "#F2F4F7", surface = "#FFFFFF",
+        primary = "#192F50", primaryStart = "#253F62",
+        accent = "#BEDCF8", onAccent = "#193A5B",
+        heroMuted = "#D5DFED", soft = "#E7EFF8", icon = "#3E6188",
+        text = "#263243", muted = "#5D6A7B", border = "#E2E7EF",
+        link = "#375E8D", neutralChip = "#EDF0F5",
+        heroSecondary = "#354C6B", heroBorder = "#6A7E98",
     )
 
     val petrol = palette(
         "petrol", "نفتی و نعناعی", "آرام، امروزی و متعادل",
-        "#F2F5F3", "#FFFFFF", "#123F40", "#1B5151", "#B6E5D3",
-        "#123A32", "#D1E2DF", "#E4F0E9", "#2F6151",
-        "#243330", "#5D6A64", "#E4EAE5", "#2D6554", "#EDF0EA",
-        "#335B58", "#64817B",
+        bg = "#F2F5F3", surface = "#FFFFFF",
+        primary = "#123F40", primaryStart = "#1B5151",
+        accent = "#B6E5D3", onAccent = "#123A32",
+        heroMuted = "#D1E2DF", soft = "#E4F0E9", icon = "#2F6151",
+        text = "#243330", muted = "#5D6A64", border = "#E4EAE5",
+        link = "#2D6554", neutralChip = "#EDF0EA",
+        heroSecondary = "#335B58", heroBorder = "#64817B",
     )
 
     val plum = palette(
         "plum", "بنفش و یاسی", "متمایز، لطیف و معاصر",
-        "#F5F3F7", "#FFFFFF", "#3C2B53", "#523D6A", "#DECDF4",
-        "#3E2956", "#E6DBEF", "#EFE8F7", "#715389",
-        "#342B3E", "#706378", "#EAE4EF", "#71518B", "#F0ECF3",
-        "#5C496F", "#8E7A9F",
+        bg = "#F5F3F7", surface = "#FFFFFF",
+        primary = "#3C2B53", primaryStart = "#523D6A",
+        accent = "#DECDF4", onAccent = "#3E2956",
+        heroMuted = "#E6DBEF", soft = "#EFE8F7", icon = "#715389",
+        text = "#342B3E", muted = "#706378", border = "#EAE4EF",
+        link = "#71518B", neutralChip = "#F0ECF3",
+        heroSecondary = "#5C496F", heroBorder = "#8E7A9F",
     )
 
     val olive = palette(
         "olive", "زیتونی و پسته‌ای", "طبیعی، آرام و گرم",
-        "#F5F5EF", "#FFFFFF", "#343F2D", "#49523A", "#D8E1B4",
-        "#35402A", "#E2E7D7", "#EEF1E1", "#616D3B",
-        "#31372C", "#656C5A", "#E7EADF", "#5C6A34", "#EEEFE7",
-        "#515B45", "#869074",
+        bg = "#F5F5EF", surface = "#FFFFFF",
+        primary = "#343F2D", primaryStart = "#49523A",
+        accent = "#D8E1B4", onAccent = "#35402A",
+        heroMuted = "#E2E7D7", soft = "#EEF1E1", icon = "#616D3B",
+        text = "#31372C", muted = "#656C5A", border = "#E7EADF",
+        link = "#5C6A34", neutralChip = "#EEEFE7",
+        heroSecondary = "#515B45", heroBorder = "#869074",
     )
 
     val berry = palette(
         "berry", "زرشکی و صورتی", "گرم، صمیمی و متفاوت",
-        "#F8F3F3", "#FFFFFF", "#572D3B", "#6C3B49", "#F1CDD2",
-        "#572D3B", "#EFDBE1", "#F6E9EC", "#925266",
-        "#3E2E34", "#75616A", "#EEE4E7", "#8B4B60", "#F2ECEE",
-        "#754A56", "#AA7D8A",
+        bg = "#F8F3F3", surface = "#FFFFFF",
+        primary = "#572D3B", primaryStart = "#6C3B49",
+        accent = "#F1CDD2", onAccent = "#572D3B",
+        heroMuted = "#EFDBE1", soft = "#F6E9EC", icon = "#925266",
+        text = "#3E2E34", muted = "#75616A", border = "#EEE4E7",
+        link = "#8B4B60", neutralChip = "#F2ECEE",
+        heroSecondary = "#754A56", heroBorder = "#AA7D8A",
     )
 
     val graphite = palette(
         "graphite", "گرافیتی و نارنجی", "خنثی، پرانرژی و واضح",
-        "#F4F4F3", "#FFFFFF", "#292D30", "#3A3F43", "#FFBD89",
-        "#442C1A", "#DFE2E3", "#FFF0E3", "#96582F",
-        "#2F3437", "#626A6E", "#E5E7E6", "#965027", "#EEEFEF",
-        "#474C50", "#7A8185",
+        bg = "#F4F4F3", surface = "#FFFFFF",
+        primary = "#292D30", primaryStart = "#3A3F43",
+        accent = "#FFBD89", onAccent = "#442C1A",
+        heroMuted = "#DFE2E3", soft = "#FFF0E3", icon = "#96582F",
+        text = "#2F3437", muted = "#626A6E", border = "#E5E7E6",
+        link = "#965027", neutralChip = "#EEEFEF",
+        heroSecondary = "#474C50", heroBorder = "#7A8185",
     )
 
     val coffee = palette(
         "coffee", "قهوه‌ای و کرم", "گرم، مثل پنل وب مدام",
-        "#F5F2EC", "#FFFFFF", "#412402", "#633806", "#FAC775",
-        "#2E1901", "#D8C7AE", "#FAEEDA", "#854F0B",
-        "#2C2C2A", "#6B6A64", "#E7E1D6", "#854F0B", "#F0ECE4",
-        "#5A3A14", "#8E6B3E",
+        bg = "#F5F2EC", surface = "#FFFFFF",
+        primary = "#412402", primaryStart = "#633806",
+        accent = "#FAC775", onAccent = "#2E1901",
+        heroMuted = "#D8C7AE", soft = "#FAEEDA", icon = "#854F0B",
+        text = "#2C2C2A", muted = "#6B6A64", border = "#E7E1D6",
+        link = "#854F0B", neutralChip = "#F0ECE4",
+        heroSecondary = "#5A3A14", heroBorder = "#8E6B3E",
     )
 
     /**
